On a page that fits the screen, a canvas point outside the page converts to a standard point outside the page. A finger that slides past the left edge gives a negative standard x, and one past the far edge gives a value beyond the page size. Such a page has no scrolling, so nobody can reach what lands there. Code that builds the coordinate should be able to ask for canvas and real points to be held at the nearest page edge when they become standard points. This must be optional, and existing callers must get the results they get today.

The two conversions from canvas to standard units are bare divisions: canvasX over xScale(), and canvasY over yScale(). Neither looks at how large the page is. That is fine for a point on the page, but a touch that starts inside a view and is dragged out of it normally keeps reporting positions, and those can be negative or larger than the view. The division passes them on as if they were ordinary page positions.

For this kind of page that is awkward. The class comment says position values are always zero and setStandardPosition does nothing, so the page cannot be moved to bring an off-page point into view. A stroke point or a dropped object that ends up at a negative coordinate is simply out of reach. Callers could each correct the point before converting it, but then every one of them has to know the page bounds, and this class is where the mapping for a fitting page belongs.

Take density 2 and a canvas 1080 pixels wide. Today a canvas x of -20 becomes standard -10, and 1100 becomes 550, although the far edge of the page is at 540. With the limit turned on, -20 is moved to 0 and gives 0, while 1100 is moved to 1080 and gives 540. A canvas x of 300 still becomes 150 in both cases, so points on the page are not disturbed. With the limit off, the results stay at -10, 550 and 150.

I want this as a choice and not as new fixed behaviour. CommonData builds this object with a single argument, passing itself, and some of its users may depend on off-page values, for instance to notice that a drag has left the page. These methods could also be used to convert a distance, where a negative number is perfectly legitimate and holding it at zero would be wrong. So the one-argument constructor keeps its signature and asks for no limit, and a second constructor takes the flag. I should say in its comment that the flag is meant for positions and not for distances.

A setter would be the other obvious shape, but copyNow returns the object itself and justifies that by saying every value is constant or read live. If the flag could change later, a coordinate handed out as a copy would change along with the original, and copyNow would have to build a real copy. A final field set at construction avoids that. The justification then needs one more case, a value fixed at construction, and the class comment can no longer claim that the CommonData reference is the only state.

I apply the limit in canvas pixels before dividing, using canvasRealWidth() and canvasRealHeight(). The input is in pixels, so no second unit is involved, and the far edge in standard units follows from the same scale as every other point. Limiting after the division against a standard size would rely on that size being derived with exactly the same scale, which I would rather not assume here. The real sizes are probably the measured pixel size of the canvas. It is worth checking that before the option is switched on anywhere.

One trap is a canvas that has not been measured yet. If its size is still zero, a plain limit would squeeze every point to 0, which is worse than leaving it alone. The helper therefore treats a size of zero or less as unknown and returns the position unchanged. Because the size is asked for on each conversion, the limit starts working once a positive size is reported and follows later changes such as a rotation.

The far edge itself counts as on the page: a canvas x of 1080 stays 1080 and gives 540. Stopping one pixel short would make the page edge impossible to hit and would need a rule for fractional positions, which these methods accept as floats. Both axes go through the same helper with their own size, so they cannot drift apart in how they treat the edges.

Canvas and real conversions give the same results on this page according to the class comment, and that has to remain so. Placing the limit in the canvas methods should cover the real ones too, since those probably just pass through; a test should confirm it. I leave the direction from standard units to canvas pixels alone. Existing content that already lies off the page should be drawn where it is, and not be flattened against an edge.

Tests should pin down the one-argument constructor first: -20 at density 2 still gives -10. With the limit on, I would check a point before the near edge, one past the far edge, one exactly on the far edge and one in the middle, for x and for y with different widths and heights so that swapped sizes show up. A canvas size of zero should leave -20 converting to -10 even with the limit on. Finally, changing the reported size between two calls should move the limit for the second call.

@@ -1,16 +1,29 @@
 /*
  * Maps points for a page that fits the screen. Standard units here are density-independent canvas
  * units, with no window offset and no master scaling. Position values are always zero and
- * setStandardPosition does nothing. Canvas and real conversions give the same results, so the
- * object keeps no state beyond its CommonData reference.
+ * setStandardPosition does nothing. Canvas and real conversions give the same results. Besides
+ * its CommonData reference the object only keeps whether points are limited to the page, which is
+ * chosen at construction and never changes.
  */
 package com.torritix.bdf.whiteboard.data;
 
 public class GeneralPageCoordinate extends AbstractCoordinate {
 	private final CommonData commonData;
+	private final boolean limitToPage;
 
 	public GeneralPageCoordinate(CommonData commonData) {
+		this(commonData, false);
+	}
+
+	/**
+	 * @param commonData  source of the scale and the canvas size
+	 * @param limitToPage true to hold canvas and real points at the nearest page edge when they
+	 *                    are converted to standard points. Meant for positions, not for distances,
+	 *                    because a negative value becomes 0.
+	 */
+	public GeneralPageCoordinate(CommonData commonData, boolean limitToPage) {
 		this.commonData = commonData;
+		this.limitToPage = limitToPage;
 	}
 
 	@Override
@@ -91,12 +104,19 @@
 
 	@Override
 	public float canvasX2StandardX(float canvasX) {
-		// For example, at density 2 a canvas x of 300 becomes standard 150.
+		// For example, at density 2 a canvas x of 300 becomes standard 150. A canvas x of -20
+		// becomes -10, or 0 when points are limited to the page.
+		if (limitToPage) {
+			canvasX = keepOnPage(canvasX, canvasRealWidth());
+		}
 		return canvasX / xScale();
 	}
 
 	@Override
 	public float canvasY2StandardY(float canvasY) {
+		if (limitToPage) {
+			canvasY = keepOnPage(canvasY, canvasRealHeight());
+		}
 		return canvasY / yScale();
 	}
 
@@ -133,9 +153,22 @@
 
 	@Override
 	public Coordinate copyNow() {
-		// Returning itself is enough because every value is either constant or read live from
-		// commonData.
+		// Returning itself is enough because every value is constant, fixed at construction or
+		// read live from commonData.
 		return this;
 	}
 
+	// Moves a canvas position that lies outside the page to the nearest edge. Both edges count as
+	// part of the page.
+	private static float keepOnPage(float canvasPosition, int canvasSize) {
+		if (canvasSize <= 0) {
+			// The canvas has no size yet, so there is no edge to hold the point at.
+			return canvasPosition;
+		}
+		if (canvasPosition < 0) {
+			return 0;
+		}
+		return Math.min(canvasPosition, canvasSize);
+	}
+
 }
